When the search box is emptied, the search pages cannot be reset. The old rows stay, and a reply still in flight for an earlier keyword can still fill the page or blank it. Pages need a way to drop their results and keyword, and they should ignore replies for keywords that are no longer current.

Today a page's keyword only moves forward through search and setKeyword. Nothing empties the adapters or forgets lastKeyword. When the user clears the search field, the owner has no way to make a page go blank. Even if it could, loadSearchResults captures kw and the observer's onNext applies that reply no matter what keyword holds by then. The same holds for onError, which always calls showEmptyState. So a slow reply for an old word can repopulate a page that was just cleared. A failure for an old word can also hide rows that a newer search has already shown.

I want a public clearResults method. It sets keyword and lastKeyword to null, clears and redraws whichever adapter initView built, and shows the wrapper's empty state. Resetting lastKeyword matters: with it still at "cat", a later setKeyword("cat") would not load again when setUserVisibleHint runs. The second half is a staleness check at the top of onNext and after super.onError. If kw no longer equals keyword, the reply is dropped. I compare keywords rather than adding a request counter because the fragment already captures kw for lastKeyword, and keyword is the state the page is meant to show. Both can be null, so the check is written null-safely. super.onError still runs for stale failures so the base handling is unchanged.

Take an example. With keyword "cat", a refresh is sent, then clearResults runs before the reply arrives. Today onNext would set lastKeyword to "cat" and add the rows. Now the reply is ignored and the page stays empty with lastKeyword null. If search("dog") is issued while a "cat" request is pending, the "cat" reply no longer overwrites the "dog" rows, whichever order they arrive in. When keyword does not change, kw equals keyword and behaviour is the same as before.

Edge cases: clearResults can be called before the view is bound, so it checks recyclerWrapper for null. A dropped load-more reply never reaches onDataLoaded, so the wrapper's load-more state probably stays set until the next refresh resets it. That is acceptable because a newer request is already in flight or the page is cleared. A test should pin down three things: a cleared page ignores an old reply, clearing then setting the same keyword reloads, and an unchanged keyword still fills the list.

@@ -135,6 +135,25 @@
         this.keyword = kw;
     }
 
+    /**
+     * Drops the current rows and keyword, for when the search box is emptied. Replies still in
+     * flight for the old keyword are ignored, and the next search or setKeyword loads afresh.
+     */
+    public void clearResults() {
+        this.keyword = null;
+        this.lastKeyword = null;
+        if (audioAdapter != null) {
+            audioAdapter.clear();
+            audioAdapter.notifyDataSetChanged();
+        } else if (userAdapter != null) {
+            userAdapter.clear();
+            userAdapter.notifyDataSetChanged();
+        }
+        if (recyclerWrapper != null) {
+            recyclerWrapper.showEmptyState();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -200,6 +219,8 @@
                 .compose(RequestUtils.ioSchedulersTransformer()).subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<String>>(getCompositeDisposable()) {
             @Override
             public void onNext(BaseResponse<String> response) {
+                // A reply for a keyword that has since changed or been cleared is dropped.
+                if (kw != null ? !kw.equals(keyword) : keyword != null) return;
                 lastKeyword = kw;
                 if (audioAdapter != null) {
                     List<AudioDto> list = JSON.parseArray(response.getData(), AudioDto.class);
@@ -242,6 +263,9 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 super.onError(throwable);
+                // A failure for a keyword that has since changed or been cleared leaves the page
+                // as it is.
+                if (kw != null ? !kw.equals(keyword) : keyword != null) return;
                 // After the base error handling, either mode falls back to the wrapper's empty
                 // state.
                 recyclerWrapper.showEmptyState();
